A `Live` object outlives the moment it is loaded: its `status` and `ccuCount` can be reassigned later, and it travels between components in a Parcel. Nothing on the object says how old either value is, so a receiving screen cannot tell a fresh viewer count from one set minutes ago.

Let callers ask a `Live` for the age in milliseconds of its status and, separately, of its viewer count. Age runs from creation or from the latest assignment, even of an equal value, and must continue across parcelling. Existing constructor calls, property access and JSON field names stay as they are.

`Live` declares `status` and `ccuCount` as `var`, while the constructor parameters around them, such as `liveType`, `description`, `ageLimit` and `playCount`, are `val`. That tells me these two are meant to move while a broadcast is running. The object keeps only the latest value, though. Once `live.ccuCount = "135"` has run, nothing records when it ran, and nothing records when the first value arrived either.

This matters most after the object has been handed over. `LiveLink` holds an optional `Live` and restores it with `readParcelable`, so a `Live` can arrive in a component that had no part in loading it. That component sees a status and a viewer count and has to trust them or reload them blindly. The age has to belong to the object itself, because a timestamp kept beside it by the loading code would be lost on the way.

I want one timestamp per value, not one for the whole object. The two properties are assigned independently, so a shared timestamp would let a new viewer count make an old status look fresh. What I expose is the age, through `statusAgeMillis` and `ccuCountAgeMillis`, and not a yes-or-no staleness check. How old is too old is a decision for each screen, and the model has no basis for choosing a limit. The raw timestamps stay private, since they mean nothing without the clock they came from.

The timestamps should be taken in the property setters. A separate update function would be the smaller change, but every existing `live.status = ...` would bypass it and leave a misleading age behind. A property declared in the primary constructor cannot have a custom setter, so `status` and `ccuCount` become plain parameters there, and properties with the same names and types are declared in the class body. Positions, names and defaults of the parameters do not change, so positional and named calls still compile, and reads and assignments look the same to callers. Assigning an equal value also resets the age, because it confirms that the value is still current.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which would make an age negative or far too large. `SystemClock.uptimeMillis()` stops during deep sleep, so a value held overnight would look recent. `elapsedRealtime()` keeps counting through sleep and is shared by all processes on the device, which is what an object sent through a Parcel needs. It restarts at boot, but a Parcel is not meant to be kept that long.

Gson needs some care, because the file header says it fills this class. It writes to fields reflectively, so the new setters do not run during decoding. The timestamps therefore need initial values of their own. Gson probably uses the no-argument constructor that Kotlin generates when every parameter has a default, and that constructor runs the property initializers, so a decoded object starts ageing when it is built. The backing fields are still called `status` and `ccuCount`, so the JSON names still match. The timestamps are marked `@Transient`, which Gson skips by default, so they neither appear in JSON nor get read from it.

On the Parcel side, both `Long` values go at the end, after `liveAdditionalData`, and are read in the same order. The secondary constructor first delegates to the primary one, which sets both timestamps to the current time, and its body then overwrites them with the values from the Parcel. Without that second step every transfer would reset the ages to zero. Reading exactly as much as is written also matters for `LiveLink`, because any fields it reads after the nested `Live` would otherwise be shifted.

Take an object decoded when the clock shows 100000, with a viewer count of "120". At 160000 it is parcelled and restored. Under the present lines the receiver gets "120" and no hint of its age. Under the new lines it gets "120" with `ccuCountAgeMillis` and `statusAgeMillis` both at 60000, plus whatever time has passed since. If the receiver assigns "135" at 160000 and asks at 165000, the viewer count is 5000 old and the status is 65000 old.

A null value needs no special case. If `status` is null after decoding, its age says how long it has been null, and assigning null counts as an update like any other. The one side effect I see is on plain JVM unit tests: building a `Live` now calls an Android framework method, which throws there unless the test setup provides or stubs it. Whether any test builds a `Live` that way still has to be checked.

A test should run with a controllable `SystemClock`. It should pin down that both ages start at zero and grow together, that assigning one property resets only its own age, and that assigning an equal value resets it too. A Parcel round trip with the clock moved forward should preserve the ages, and a sentinel written after the `Live` should still read back correctly. A Gson round trip should confirm that the timestamps stay out of the JSON and that a decoded object starts at age zero.

@@ -2,11 +2,15 @@
  * Describes one live broadcast, filled by Gson from JSON and carried across Android components as
  * a Parcelable. Enums travel as ordinal ints, the password flag as one byte, and lists go through
  * Parcel's list helpers. The Parcel constructor and writeToParcel share one fixed field order.
+ *
+ * The status and the viewer count can be reassigned while the broadcast runs, so the object also
+ * remembers when each of them was last set. These times travel in the Parcel but not in JSON.
  */
 package com.kakao.tv.player.models.impression
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.kakao.tv.player.model.enums.AgeType
@@ -18,9 +22,9 @@
   val channelId: Long = 0,
   val liveType: LiveType? = null,
   val description: String = "",
-  var status: LiveStatus? = null,
+  status: LiveStatus? = null,
   val ageLimit: AgeType? = null,
-  var ccuCount: String? = null,
+  ccuCount: String? = null,
   val playCount: Long = 0,
   val startTime: String = "",
   val thumbnailUrl: String? = null,
@@ -30,6 +34,36 @@
   val liveProfileList: List<LiveProfile>? = null,
   val liveAdditionalData: LiveAdditionalData? = null
 ) : Parcelable {
+  /** Every assignment restarts [statusAgeMillis], even when the value is the same as before. */
+  var status: LiveStatus? = status
+    set(value) {
+      field = value
+      statusUpdatedAt = SystemClock.elapsedRealtime()
+    }
+
+  /** Every assignment restarts [ccuCountAgeMillis], even when the value is the same as before. */
+  var ccuCount: String? = ccuCount
+    set(value) {
+      field = value
+      ccuCountUpdatedAt = SystemClock.elapsedRealtime()
+    }
+
+  // Gson sets the backing fields directly and skips the setters above, so both times start at
+  // construction. Transient keeps them out of JSON.
+  @Transient
+  private var statusUpdatedAt: Long = SystemClock.elapsedRealtime()
+
+  @Transient
+  private var ccuCountUpdatedAt: Long = statusUpdatedAt
+
+  /** Milliseconds since [status] was last set, including time spent in deep sleep. */
+  val statusAgeMillis: Long
+    get() = SystemClock.elapsedRealtime() - statusUpdatedAt
+
+  /** Milliseconds since [ccuCount] was last set, including time spent in deep sleep. */
+  val ccuCountAgeMillis: Long
+    get() = SystemClock.elapsedRealtime() - ccuCountUpdatedAt
+
   /**
    * getOrNull turns the -1 written for a null enum, or any ordinal past the end, back into null,
    * so a null status writes -1 and reads back null; readString() ?: "" keeps description and
@@ -51,7 +85,11 @@
     parcel.createStringArrayList(),
     parcel.createTypedArrayList(LiveProfile),
     parcel.readParcelable(LiveAdditionalData::class.java.classLoader)
-  )
+  ) {
+    // Replace the construction times set above, so that the ages continue across the transfer.
+    statusUpdatedAt = parcel.readLong()
+    ccuCountUpdatedAt = parcel.readLong()
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(id)
@@ -74,6 +112,9 @@
     // Read back by createTypedArrayList, which gets LiveProfile's companion object as its Creator.
     parcel.writeTypedList(liveProfileList)
     parcel.writeParcelable(liveAdditionalData, flags)
+    // elapsedRealtime values are comparable between processes until the device reboots.
+    parcel.writeLong(statusUpdatedAt)
+    parcel.writeLong(ccuCountUpdatedAt)
   }
 
   override fun describeContents(): Int {
